The left axis of the line charts only gets a tidy scale when the data is small. `initChart` forces six evenly spaced labels. `setYMax` fixes the top at 5 or 10, but above a rounded-up peak of 10 it hands the maximum back to the chart library. The library's top is rarely a multiple of five, so the forced labels fall on fractional, uneven values.

Every chart refreshed with caller-supplied labels should get a round top for any peak. That top should split into five whole-number steps (for example 0–25 or 0–150), so larger figures read as cleanly as small ones.

Today `initChart` calls `leftAxis.setLabelCount(6, true)`. Forcing the count makes the chart place exactly six labels, evenly spaced from the axis minimum to the axis maximum. The comment there explains why this works for small data: `setYMax` picks a top of 5 or 10, and the labels land on 0,1,2,3,4,5 or 0,2,4,6,8,10.

`setYMax` rounds each y value up with `Math.ceil`, takes the largest through `getMax`, and branches three ways: up to 5, above 5 up to 10, and everything else. The last branch calls `resetAxisMaximum()`, so the library computes the top from the data. That computed top is the data maximum plus the axis's default top spacing.

That top has nothing to do with the forced six labels. Take a peak of 23. The library puts the top somewhat above 23, at a value that is not a multiple of five. Five equal intervals up to such a top give labels like 0, 5.06, 10.12 and so on.

The granularity of 1 set in `initChart` does not save this. With forced labels the spacing is simply the range divided by five. The axis therefore shows decimals for integer counts, which look wrong on screens that chart business and service figures.

The screens that use these helpers all call `initChart` and then the `notifyDataSetChanged` overload that takes a `Context` and a label array. That overload is the only path into `setYMax`, so every such chart hits this as soon as a value exceeds 10.

What I want is a top that is always a multiple of the step count, with a step that is a whole, readable number. The two existing small cases should stay exactly as they are. I want the rule in one place that can be exercised without a chart, so I plan a public static helper that maps the rounded-up peak to the axis top. `setYMax` will then call `setAxisMaximum` with that value in every case. Because the helper does not touch the chart, a test can call it directly.

The rule keeps 5 for peaks up to 5 and 10 for peaks up to 10. Above that, the raw step is the peak divided by the number of intervals, rounded up. That raw step is then rounded up to its leading digit: find the largest power of ten not above it, and round up to a multiple of that power. The top is the rounded step times the number of intervals.

Some values under the new rule:

| Rounded-up peak | Raw step | Rounded step | Top | Labels |
|---|---|---|---|---|
| 11 | 3 | 3 | 15 | 0,3,6,9,12,15 |
| 23 | 5 | 5 | 25 | 0,5,10,15,20,25 |
| 101 | 21 | 30 | 150 | 0,30,60,90,120,150 |
| 480 | 96 | 100 | 500 | multiples of 100 |

Under the present lines, every one of these goes to the library and gets an uneven scale.

I considered two other approaches the code suggests.

- Adding more fixed branches to `setYMax` (20, 50, 100 and so on) in the style of the existing two would only move the cliff. It would also grow a ladder of magic numbers.
- Dropping the forced label count for large data would let the library choose nice labels itself. But the labels would then stop matching the fixed-top design of the small cases, and charts would change their label count as data grows.

Rounding to the leading digit keeps the waste at the top modest and still gives integer labels.

The number five is really "label count minus one". It is currently written as a bare 6 in `initChart` and implied in `setYMax`'s cutoffs. I will introduce a single private constant for the label count, use it in `initChart`'s `setLabelCount` call, and derive the interval count from it in the helper. That way the two cannot drift apart. Its value stays 6, so the small-data labels do not change. I will update the comment above `setLabelCount` to name the constant and add the 25 example. The class comment, the `setYMax` doc and the `notifyDataSetChanged` doc also need to say that the top is now always fixed.

Edge cases:

- **Negative or zero peaks** still fall into the first branch and get a top of 5, as today.
- **Overflow:** the helper works in `long`, so dividing and rounding a peak near `Integer.MAX_VALUE` cannot overflow. The raw step is around 429 million, the magnitude becomes 100 million, the rounded step is 500 million, and the top is 2.5 billion. That is returned as a float, which is what `setAxisMaximum` takes.
- **Peaks that are already tidy** map to themselves: 15 gives 15, 25 gives 25, 50 gives a raw step of 10 and a top of 50. The top is never below the peak, because the raw step is rounded up and then rounded up again.
- **Peak equal to the top:** such a peak touches the top of the chart, just as a peak of exactly 5 or 10 does now. Losing the library's default headroom for large data is deliberate, in return for clean labels.

Two behaviours that callers rely on stay as they are. `setYMax` still reads `yVals1` rather than the chart's data, so it can still run before `setChartData`. An empty list still throws from `getMax` before any data reaches the chart.

There is one behavioural side effect. A chart that first shows large data and later small data used to switch between a reset maximum and a fixed one. Now it always holds a fixed maximum, recomputed on every refresh. I see no reason anything relies on the reset. `initChart2` never forces the label count and never calls `setYMax`, so it is untouched.

A test should pin the helper's outputs at the boundaries and at the examples above:

| Peak | Top |
|---|---|
| 5 | 5 |
| 6 | 10 |
| 10 | 10 |
| 11 | 15 |
| 23 | 25 |
| 50 | 50 |
| 101 | 150 |
| 480 | 500 |

It should also check that for every peak above 10, the top is at least the peak and is a multiple of the label count minus one.

@@ -3,7 +3,8 @@
  * chart and its axes once, setChartData or setChartData2 then creates the single line data set or
  * refills it, and the notifyDataSetChanged methods install an x-axis formatter that turns each
  * label position into an array index. Time-based labels come from xValuesProcess, and the y-axis
- * top is chosen by setYMax from the rounded-up peak.
+ * top is chosen by setYMax from the rounded-up peak so that the forced left-axis labels always fall
+ * on whole, evenly spaced numbers, whatever the size of the data.
  */
 package com.cyronor.kala.utils;
 
@@ -35,6 +36,13 @@
     public static int dayValue = 0;
     public static int weekValue = 1;
     public static int monthValue = 2;
+
+    /**
+     * Number of left-axis labels forced by initChart. setYMax picks tops that split into
+     * Y_LABEL_COUNT - 1 equal whole-number steps, so both places read this one value and cannot
+     * drift apart.
+     */
+    private static final int Y_LABEL_COUNT = 6;
 
     /**
      * Hides the legend, description, right axis and zooming, starts the y axis at zero, and
@@ -79,9 +87,10 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setAxisLineWidth(0.5f);
         chart.setExtraBottomOffset(15f);
-        // Forcing six labels spaces them evenly from axis minimum to maximum, so when setYMax
-        // picks 5 the labels are 0,1,2,3,4,5 and when it picks 10 they are 0,2,4,6,8,10.
-        leftAxis.setLabelCount(6, true);
+        // Forcing Y_LABEL_COUNT labels spaces them evenly from axis minimum to maximum, so when
+        // setYMax picks 5 the labels are 0,1,2,3,4,5, when it picks 10 they are 0,2,4,6,8,10 and
+        // when it picks 25 they are 0,5,10,15,20,25.
+        leftAxis.setLabelCount(Y_LABEL_COUNT, true);
         leftAxis.setGranularity(1f);
         chart.invalidate();
         return chart;
@@ -209,7 +218,8 @@
     /**
      * Full refresh with caller-supplied labels. setYMax reads yVals1 directly rather than the
      * chart's data, so it can run before setChartData; an empty list throws there, before any data
-     * reaches the chart.
+     * reaches the chart. The left axis top is always fixed by setYMax, for small and large data
+     * alike, and is recomputed on every refresh.
      */
     public static void notifyDataSetChanged(Context context, LineChart chart, List<Entry> yVals1, final String[] xShow) {
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
@@ -226,9 +236,10 @@
     }
 
     /**
-     * Small data keeps a fixed top of 5 or 10. Above 10 the library picks the maximum. Y values
-     * are rounded up first, e.g. a peak of 5.4 counts as 6 and gets the 0..10 axis. An empty list
-     * throws from getMax.
+     * Y values are rounded up first, e.g. a peak of 5.4 counts as 6 and gets the 0..10 axis. The
+     * top then comes from getAxisTop: small data keeps a fixed top of 5 or 10, and larger peaks get
+     * a top that splits into Y_LABEL_COUNT - 1 whole-number steps, e.g. 23 gets 0..25 and 101 gets
+     * 0..150. An empty list throws from getMax.
      */
     private static void setYMax(LineChart chart, List<Entry> yVals1) {
         List<Integer> values = new ArrayList<>();
@@ -236,13 +247,7 @@
             values.add((int) Math.ceil(yVals1.get(i).getY()));
         }
         int max = getMax(values);
-        if (max <= 5) {
-            chart.getAxisLeft().setAxisMaximum(5);
-        } else if (max > 5 && max <= 10) {
-            chart.getAxisLeft().setAxisMaximum(10);
-        } else {
-            chart.getAxisLeft().resetAxisMaximum();
-        }
+        chart.getAxisLeft().setAxisMaximum(getAxisTop(max));
     }
 
     /**
@@ -313,6 +318,31 @@
     }
 
     /**
+     * Returns the left-axis top for a rounded-up peak. Peaks up to 5 give 5 and peaks up to 10
+     * give 10. Above that the step between labels is the peak divided by Y_LABEL_COUNT - 1, rounded
+     * up, and then rounded up again to its leading digit; the top is that step times the step
+     * count. For example 11 needs a step of 3 and gets 15, 23 needs 5 and gets 25, and 101 needs 21,
+     * which becomes 30 and gives 150. The top is never below the peak, so no point is cut off, and
+     * the arithmetic runs in long so large peaks cannot overflow.
+     */
+    public static float getAxisTop(int max) {
+        if (max <= 5) {
+            return 5;
+        }
+        if (max <= 10) {
+            return 10;
+        }
+        int steps = Y_LABEL_COUNT - 1;
+        long rawStep = ((long) max + steps - 1) / steps;
+        long magnitude = 1;
+        while (magnitude * 10 <= rawStep) {
+            magnitude *= 10;
+        }
+        long step = (rawStep + magnitude - 1) / magnitude * magnitude;
+        return step * steps;
+    }
+
+    /**
      * Linear scan for the largest element, e.g. [3, 7, 2] returns 7; an empty list throws from
      * get(0).
      */
